When the reflective call succeeds with code 0, the resolver returns the raw adInfo.bidPriceHigh. The fallback branches scale prices by 100 (floorPrice * 100, bidPriceHigh * 100), so the normal path gives a value 100 times smaller for the same ad. All paths should report eCPM in the same unit.

When the reflective call returns Integer 0, or null, or any non-Integer, errorCode is 0. The check before the final assignment then passes, and ecpm is set to adInfo.bidPriceHigh as it stands. The comment on that line admits that this value is not multiplied by 100, unlike the SecurityException branch. The class header also says the fallback branches derive ecpm from the ad's bid or price fields. Those derivations scale by 100 (floorPrice * 100, bidRatio * 100, bidPriceHigh * 100). So the fallbacks treat the stored prices as whole units and return hundredths. The main success path returns whole units. The same AdInfo with a bidPriceHigh of 3 gives 300 if resolution falls back, but only 3 when everything works. That makes eCPM values from different ads impossible to compare.

The fix is to scale the success-path value by 100, the same as the other price-derived results. Dividing the fallbacks by 100 instead would also make the paths agree. But the fallback code sits behind the digest checks, which stay as they are. Also, floorPrice * 100 and bidRatio * 100 only make sense if the returned unit is hundredths, so the success path is the one that is out of line. I am only changing the final assignment, its comment, and the matching sentence in the class header, which otherwise would describe the old behaviour.

Every other outcome stays the same. A non-zero code such as 5, or -1 to -3 from the exception branches, is still thrown as a ZjException and logged, and ecpm keeps whatever it already held. A null adInfo at this point still throws a NullPointerException, which the same catch logs. The scaling uses plain int arithmetic, matching the `ecpm *= 100` style used elsewhere in the resolver. A test should check that a result of 0 from the reflective call with bidPriceHigh 3 resolves to 300, and that a result of 5 still resolves to 0.

Callers will see the change. NativeAdLoader passes the result through Math.max(0, …). For an AdInfo whose reflective call returns 0 and whose bidPriceHigh is 3, it now gets 300 instead of 3. Any comparison it makes against fallback-derived values now uses the same unit.

@@ -4,7 +4,7 @@
  * code, and any other result counts as 0. The kind of exception raised by the reflective lookup
  * selects a fallback branch. When a hash of one config-10 value matches a fixed digest, that
  * branch derives ecpm from the ad's bid or price fields; otherwise it sets a negative marker. Only
- * a final code of 0 replaces ecpm with adInfo.bidPriceHigh. Failures are logged rather than thrown
+ * a final code of 0 replaces ecpm with adInfo.bidPriceHigh * 100. Failures are logged rather than thrown
  * wherever they are caught.
  */
 package com.zj.zjsdkplug.internal.ecpm;
@@ -158,8 +158,9 @@
                     throw new ZjException(String.valueOf(errorCode));
                 }
 
-                // Unlike the SecurityException branch, this value is not multiplied by 100.
-                ecpm = adInfo.bidPriceHigh;
+                // Scaled by 100 like the price fields in the fallback branches, so every path
+                // reports the same unit; a bidPriceHigh of 3 gives 300.
+                ecpm = adInfo.bidPriceHigh * 100;
             }
             catch (Throwable throwable) {
                 try {
